The pause tests repeat the same steps by hand in several places. Opening the pause screen, confirming it shows Continue and reading the timer are written out separately in each test. Going from the main menu into the mission text is spelled out twice in a row in the quit test. The resume check also reads the timer twice and compares two different readings. The suite should state each step once, and every test that opens the pause screen should confirm it is really the pause menu. No existing check may be dropped or loosened.

Four tests here drive the pause screen, and each one repeats pieces of the same choreography. The pause-and-resume loop presses SOFT_RIGHT, waits for state 9, asserts that text()[5] is "Continue" and then reads timeLeft. The hiding test waits for state 9 after hide() and checks "Continue" as well. The sound test and the quit test only wait for state 9 and never confirm what screen they reached. Any state 9 would satisfy them, even one that was not laid out as the pause menu.

The quit test repeats a second sequence too. Fire, wait for state 6, fire, then PlayTest.waitText appears once after the main menu first shows (state 2) and again after quitToMainMenu. Both copies mean the same thing: start the mission from the main menu. Writing it twice invites the copies to drift. If the play menu ever gains a step, one copy could be fixed and the other forgotten.

assertResumed has a smaller awkwardness. Its final assertion calls timeLeft(game) twice, once for the upper bound and once for the lower bound. The two reads happen at slightly different moments while the task runs. So "below left" is checked on one value and "within 1000 of left" on another. With left at 59000, the first read might give 58700 and the second 58690. Both pass, but the assertion is not about a single observed timer value. If it fails, the message cannot show which read broke which bound. Reading once into a local fixes that, and the bounds stay exactly as they are: strictly below left and strictly above left - 1000.

For the pause screen I want one helper that waits for state 9, asserts "Continue" on the sixth text line and returns timeLeft. A second helper presses SOFT_RIGHT and delegates to the first. The loop then gets left from a single call and keeps its own assertTrue(left < 59500) check. The sound test calls the key variant and ignores the returned value. The quit test, which reaches the pause by taps, calls the waiting helper directly after the second tap. The hiding test calls it after hide().

I also considered one helper that takes the way of entering the pause as a parameter. One of the entry paths is the right soft key, one is a pair of taps with an arming tap first, and one is hide(). A parameter would only move that difference into a switch. Keeping "arrive and verify" apart from "press the key" lets every entry path share the verification, which is the part that was duplicated.

On exceptions, assertResumed already declares only InterruptedException while calling waitState, text() and get. The waiting helper makes the same calls, so it can declare the same. The key variant and the main-menu helper call game.key and PlayTest.waitText. I have not checked what those declare, so those helpers declare Exception, as the test methods do. Every caller is a test method that already throws Exception, so nothing more has to change.

The main-menu helper presses fire, waits for state 6, presses fire and waits for the text, which is exactly the existing sequence. The quit test calls it twice. The first call follows the existing waitState(2). The second follows the musicWanted assertion that comes after quitToMainMenu. The textIndex assertion after the second start stays where it is. The dialogue loop and waitTask after the first start stay untouched, since only the first start leads into the task.

The sound and quit tests now also assert "Continue" when they first reach state 9. That sharpens them and does not loosen anything. The returns to state 9 from the sound question and from state 14 still only wait for the state. The row highlighting after those returns may differ, and I do not want to assume the text layout there.

In the hiding test, the "Continue" check now runs right after waitState(9), before the volume check, where it used to run after the volume check. Both assertions still run with the same expected values, 50 for getVolume and "Continue" for the row. The extra timeLeft read in that path is a plain field read and has no side effects on the game. The later steps are unchanged: show(), the 300 ms sleep, the state-9 check and the check that the volume is back to 100 after quitting.

The loop's comments still hold. The 500 ms before each pause lets the timer run, and the 1500 ms spent paused is still checked through assertResumed against the value read in the pause. The header comment says assertResumed compares against the value read during the pause, and that stays true because left still comes from the pause screen. For the first way, FIRE, under both old and new code, left is read in the pause and must be below 59500. After 300 ms of resumed play, the single timer reading must lie strictly between left - 1000 and left.

@@ -23,6 +23,35 @@
     }
 
     /**
+     * The pause screen, state 9, is open with Continue on its first row. Returns the time left
+     * read in it.
+     */
+    static long assertPaused(Game game) throws InterruptedException {
+        game.waitState(9);
+        assertEquals("Continue", game.text()[5]);
+        return timeLeft(game);
+    }
+
+    /**
+     * Pauses play with the right soft key. Returns the time left read in the pause screen.
+     */
+    static long pauseByKey(Game game) throws Exception {
+        game.key(Game.SOFT_RIGHT);
+        return assertPaused(game);
+    }
+
+    /**
+     * From the main menu, fire opens the play menu, state 6, and fire there starts the mission
+     * text.
+     */
+    static void startFromMainMenu(Game game) throws Exception {
+        game.key(Game.FIRE);
+        game.waitState(6);
+        game.key(Game.FIRE);
+        PlayTest.waitText(game);
+    }
+
+    /**
      * Resumed play goes on with the mission's text and the timer where it stopped.
      */
     static void assertResumed(Game game, long left) throws InterruptedException {
@@ -32,7 +61,8 @@
         game.waitState(7);
         Thread.sleep(300);
         assertTrue(game.text()[0].startsWith("A letter"));
-        assertTrue("the timer goes on without the pause", timeLeft(game) < left && timeLeft(game) > left - 1000);
+        long now = timeLeft(game);
+        assertTrue("the timer goes on without the pause", now < left && now > left - 1000);
     }
 
     @Test
@@ -43,10 +73,7 @@
             // The 500 ms of play before each pause lets the timer run, so less than 59500 ms can
             // remain.
             Thread.sleep(500);
-            game.key(Game.SOFT_RIGHT);
-            game.waitState(9);
-            assertEquals("Continue", game.text()[5]);
-            long left = timeLeft(game);
+            long left = pauseByKey(game);
             assertTrue(left < 59500);
             // The 1500 ms spent paused must not reach the timer, which assertResumed checks
             // against the value read in the pause.
@@ -60,8 +87,7 @@
     @Test
     public void soundFromThePauseMenuReturnsToIt() throws Exception {
         Game game = TaskTest.atTask(1);
-        game.key(Game.SOFT_RIGHT);
-        game.waitState(9);
+        pauseByKey(game);
         // The second row of the pause menu opens the sound question. Its second row turns sound on
         // and leads back to the pause screen, not the main menu.
         game.keys(Game.DOWN, Game.FIRE);
@@ -80,10 +106,7 @@
         game.waitState(11);
         game.keys(Game.DOWN, Game.FIRE);
         game.waitState(2);
-        game.key(Game.FIRE);
-        game.waitState(6);
-        game.key(Game.FIRE);
-        PlayTest.waitText(game);
+        startFromMainMenu(game);
         // Fire turns each text page until the dialogue closes and the task begins.
         while (game.getInt("GameScene", "dialogueOpen") == 1) {
             game.key(Game.FIRE);
@@ -94,7 +117,7 @@
         game.tap(120, 20);
         // After the arming tap, this tap hits the pause icon, which opens state 9.
         game.tap(210, 380);
-        game.waitState(9);
+        assertPaused(game);
         // The third pause row opens state 14, and fire on its first row goes back to the pause
         // screen.
         game.keys(Game.DOWN, Game.DOWN, Game.FIRE);
@@ -104,10 +127,7 @@
         game.quitToMainMenu();
         // Leaving play for the main menu wants the menu music again.
         assertEquals("the menu music", 1, game.getInt("SoundPlayer", "musicWanted"));
-        game.key(Game.FIRE);
-        game.waitState(6);
-        game.key(Game.FIRE);
-        PlayTest.waitText(game);
+        startFromMainMenu(game);
         // Starting again from the play menu begins the script at text entry 0, not where the quit
         // happened.
         assertEquals(0, game.getInt("SceneDirector", "textIndex"));
@@ -119,9 +139,8 @@
         Game game = TaskTest.atTask(1);
         // Hiding the app during a task pauses it and sets the volume to 50.
         game.hide();
-        game.waitState(9);
+        assertPaused(game);
         assertEquals(50, game.call("SoundPlayer", "getVolume"));
-        assertEquals("Continue", game.text()[5]);
         game.show();
         // Showing the app again keeps the pause open rather than resuming play. Leaving for the
         // main menu then restores the volume to 100.
